When a calendar slot can't be booked, the slot itself only answers no. A slot not yet open to booking, one that arrives without a status, one with an unrecognised status number and one with nothing left to appoint all look the same, so the user gets one vague message. A slot should be able to state, in the Chinese wording users see, why it refuses a booking, and give no reason when it can be booked. An unrecognised status number should appear in the text. The existing yes/no checks must keep their answers.

isBookable folds several conditions into one boolean. It wants a status of exactly 1, a canAppoint above zero and no existing appointment, and every failure comes out as the same false. That is enough to disable a card, but not to explain anything. By the time a caller holds the false, the cause is gone, although the slot had every value needed to name it.

The booking code I know of works around this by asking isExpired, isAppointed and isFull in turn and using a catch-all, 该时段暂不可约, when isBookable is still false. So a pending slot, a slot with a null status, a slot with a number nobody recognises and a slot with canAppoint 0 all end in the same sentence. For a user these differ: a pending slot is worth coming back to. For whoever reads a screenshot, an unexpected status number is the one fact that matters, and it is lost.

I want the slot to give the reason itself, as a String that is null when booking is allowed. The rules already live here, so this is where the explanation can stay in step with them. An exception thrown from a check would be the wrong shape: a locked or full slot is an ordinary state that a screen draws all the time, not a failure. An enum of reasons would be tidier in theory, but each caller would then need its own mapping to text, and that mapping is what I want to have once.

The more important decision is how isBookable relates to the new method. If I leave its condition alone and write the reasons beside it, the two can drift, and a slot could be refused with no reason or carry a reason while being bookable. So isBookable becomes a test that the reason is null. The answer has to stay identical, and it does: a null reason requires that the slot is not appointed, that the status is non-null and equal to 1, and that canAppoint is non-null and above zero. The expired, full and pending tests only match 4, 2 and 0, which the old condition rejected as well.

Order matters because a slot can fail in more than one way. I keep expired first, then appointed, then full, with the same sentences the booking code uses for those three, so a later switch to the slot's own text would not change what users read in those cases. Only after them come pending, missing status, unknown status and finally canAppoint. An appointed slot whose status is null therefore says it is already booked, which is the more useful fact.

Take a slot with status 0, canAppoint 2 and appointed null. Today isBookable gives false and nothing more. With the change it still gives false, and describeBookingRefusal returns 该时段尚未开放预约. Take status 3 with the same other values: isBookable is false before and after, and the reason becomes 该时段状态未知（3），暂不可约, with the number in it. With status 1, canAppoint 2 and appointed null, isBookable stays true and the reason is null.

A missing status gets its own sentence instead of being printed as the word null inside the unknown-status text, since that would mean nothing to a user. A null canAppoint and a canAppoint of 0 or less share the general 该时段暂不可约, because the present check already counts null as 0 and I have no firmer meaning to offer. I would rather keep that text vague than promise something the number may not say.

Deciding that a status is unknown depends on knowing which ones are known, and those numbers currently sit as bare literals in isPending, isExpired, isFull and isBookable. I give them names in one place and let the checks use them, so the reasons and the checks read from the same list. The values remain 0, 1, 2 and 4, so those three checks answer as they do now. I leave out a constant for 3, because nothing in these checks gives it a meaning.

I avoid a get prefix on the new method. The slot is filled from server data, and probably by something that works on fields, but a getter-shaped name could be taken for a property by a serialiser or by Kotlin callers, and this is a computed sentence, not part of the slot's data. The class comment should mention the method, since it already sets out the booking rule. The booking code will keep its own texts until it asks the slot instead; that is a separate step.

Tests should pin one slot per reason with its exact text, including null status and status 3, and null as the answer for the bookable slot. They should also pin the order with an expired slot that is appointed and an appointed one that is full. The most valuable check runs over statuses null and 0 to 5, canAppoint null, 0 and 1, and appointed null, 0 and 1, and compares isBookable with the old condition written out. Slots for these tests probably have to be built from JSON or by reflection, as the fields are private and final.

@@ -2,7 +2,9 @@
  * Describes one calendar course slot as a value: times, a numeric status, booking limits and
  * counts. It adds derived checks on whether the slot can be booked and supplies the card fields
  * model.CourseSlot expects. Status 0 counts as pending (shown as locked), 2 as full and 4 as
- * expired. isBookable needs status 1, a positive canAppoint and no appointment. The constructor
+ * expired. isBookable needs status 1, a positive canAppoint and no appointment, and
+ * describeBookingRefusal gives the reason, worded for the user, when one of these fails. The
+ * constructor
  * leaves every field 0 or null, and equals, hashCode and toString cover every field except
  * nonTransferable.
  */
@@ -12,6 +14,16 @@
 import lang.Checks;
 
 public final class CourseCalendarSlot implements model.CourseSlot {
+
+    // The status numbers this class knows. Any other number, or no status at all, is never
+    // bookable and is reported as such by describeBookingRefusal.
+    private static final int STATUS_PENDING = 0;
+
+    private static final int STATUS_OPEN = 1;
+
+    private static final int STATUS_FULL = 2;
+
+    private static final int STATUS_EXPIRED = 4;
 
     private final long id;
 
@@ -144,27 +156,43 @@
         return appointed != null && appointed.intValue() == 1;
     }
 
+    // Why the slot cannot be booked, as a sentence to show the user, or null when it can be.
+    public final String describeBookingRefusal() {
+        // A slot can fail in several ways at once; the first match wins. Expired, appointed and
+        // full come first, so an appointed slot says so even if its status is missing.
+        if (isExpired()) return "该时段已过期";
+        if (isAppointed()) return "该时段已预约";
+        if (isFull()) return "该时段已约满";
+        if (isPending()) return "该时段尚未开放预约";
+
+        Integer status = this.status;
+        if (status == null) return "该时段缺少状态信息，暂不可约";
+        // The number is part of the text, so that an unexpected status can be traced.
+        if (status.intValue() != STATUS_OPEN) return "该时段状态未知（" + status + "），暂不可约";
+
+        // A null canAppoint counts as 0.
+        Integer canAppoint = this.canAppoint;
+        if (canAppoint == null || canAppoint.intValue() <= 0) return "该时段暂不可约";
+        return null;
+    }
+
     public final boolean isBookable() {
-        // The status == 1 comparison unboxes only after the null check, and a null canAppoint
-        // counts as 0. Example: status 1, canAppoint 2 and appointed null give true, while the
-        // same with appointed 1, or with canAppoint 0, gives false.
-        if (status != null && status == 1) {
-            Integer canAppoint = this.canAppoint;
-            return (canAppoint != null ? canAppoint.intValue() : 0) > 0 && !isAppointed();
-        }
-        return false;
+        // Bookable means that there is no reason to refuse, so the two can never disagree.
+        // Example: status 1, canAppoint 2 and appointed null give true, while the same with
+        // appointed 1, or with canAppoint 0, gives false.
+        return describeBookingRefusal() == null;
     }
 
     public final boolean isPending() {
         Integer status = this.status;
         // A null status is never pending, full or expired, since each of those checks needs a
         // non-null exact match.
-        return status != null && status.intValue() == 0;
+        return status != null && status.intValue() == STATUS_PENDING;
     }
 
     public final boolean isExpired() {
         Integer status = this.status;
-        return status != null && status.intValue() == 4;
+        return status != null && status.intValue() == STATUS_EXPIRED;
     }
 
     // the slot card's names (model.CourseSlot): the slot's name and time, its places left and taken; a pending
@@ -195,7 +223,7 @@
 
     public final boolean isFull() {
         Integer status = this.status;
-        return status != null && status.intValue() == 2;
+        return status != null && status.intValue() == STATUS_FULL;
     }
 
     @Override
